Opening the chat input with a keyword or a mention throws away the message the viewer had left unsent. The prefilled text replaces the draft in the field, and closing the dialog saves whatever the field holds, so a mention opened by accident costs the viewer their text and comes back as the next draft.

Keep the earlier draft in that case. If the dialog closes with the prefilled text untouched, give or take surrounding spaces, or with an empty field, the next plain opening should show the earlier draft. Text the viewer really changed should still be saved as the new draft.

The dialog has a single draft slot, read in show() through dataSource.getDraft() and written in dismiss() through dataSource.saveDraft(). For a plain opening that round trip is right: what was in the field at closing time is what the viewer sees next time. The trouble starts with the two other ways in, showWithKeyword and showWithMention. Both call show(), which loads the draft into msgEditText, and both then overwrite the field. From that moment the earlier draft exists only in the store, and dismiss() is about to overwrite that too, because it saves the field's text without asking where the text came from.

A concrete run shows the loss. Say the stored draft is "see you at eight" and the viewer opens a mention for guest7. show() puts the draft in the field, then the field is emptied and " @guest7 " is appended. The viewer closes the dialog without typing. Today dismiss() saves " @guest7 ", so the next plain show() offers a mention nobody wrote and "see you at eight" is gone. What I want in that run is for dismiss() to save "see you at eight" again.

The dialog therefore has to remember two things for the length of one opening: the draft that the prefill pushed out, and the text the prefill put in its place. With both it can tell at closing time whether the viewer contributed anything. I keep them as two nullable fields, setAsideDraft and prefilledText, where null means the dialog was opened plainly. In that state the saved value is the field's text exactly as now, so ordinary openings do not change.

A tempting shortcut is to skip saveDraft altogether for prefilled openings. It protects the old draft, but it also discards a half-written reply such as " @guest7 are you", which is saved today and ought to stay saved. Another candidate is to put the mention next to the draft instead of replacing it. That changes what the viewer sees on opening and mixes a reply to one person with an unrelated sentence, and it makes no sense for a keyword. Setting the draft aside leaves the opened field looking the way it does now and only alters what is written at the end.

I take the set-aside draft from the field right after show() and not from a second getDraft() call. show() passes the stored value through RichTextFormatter before displaying it, and the text of the field is what dismiss() already saves today for an untouched plain opening. Reading it back from there gives the same string the current code would store, and I do not have to assume anything about the type getDraft() returns.

The prefilled text is likewise read back after it has been written, not built from the argument. If the field has an input filter that shortens a long keyword, the argument and the field differ, and a comparison against the argument would call an untouched prefill edited. Comparing what the field held then with what it holds now avoids that. Both entry points need the same capture, fill, read-back sequence, so one small private helper taking the fill step as a lambda keeps them from drifting apart. The mention still empties the field and appends, which keeps the cursor behind the trailing space.

The comparison ignores spaces at both ends. The mention text itself starts and ends with a space, so a viewer who deletes the trailing one, or types another, has not written a message. With " @guest7 " prefilled, closing on " @guest7" therefore brings back "see you at eight", whereas closing on " @guest7 hi" saves " @guest7 hi". The latter replaces the earlier draft, because there is only one slot and the newest real text should win, which is also what happens today.

An empty field needs its own rule. After a mention is sent the host probably clears the input, and if the dialog then closes, the current code saves an empty string over the old draft. With the new rule a blank field in a prefilled opening gives the earlier draft back, so a quick reply no longer costs the viewer the sentence they had parked. The same applies when the viewer wipes the mention by hand. In a plain opening a blank field still saves as it is, since setAsideDraft is null and clearing one's own draft must keep working.

An earlier draft can itself be empty. Then setAsideDraft is "" and not null, and closing an untouched mention saves "", so the next opening starts clean where today it would show " @guest7 ". That follows from the same rule and is what the viewer would expect, but it is the reason the check has to be for null and not for emptiness.

The timing of the reset matters. dismiss() can plausibly run more than once for one opening, and the audience activity calls it on the dialog directly. If dismiss() cleared the two fields, a second call would find null, take the field's text and store the mention after all. I clear them in show() instead, just before the draft is loaded, so repeated dismissals save the same value. If a second mention arrives while the dialog is still open, show() reloads the stored draft, which has not been overwritten yet, and the helper sets that same draft aside again.

Nothing changes for callers in terms of signatures: showWithKeyword and showWithMention keep their parameters, and the audience activity's plain show() and dismiss() calls work as before. The store still receives one string through saveDraft, so its format is untouched. The two new fields live in the dialog only, and that is enough, because they matter only between an opening and its closing. The header comment describes dismiss() as simply saving the draft, so it needs a sentence on the new rule.

Tests should start from a stored "see you at eight" and pin down the saved value after each closing: an untouched mention, a mention with only a space removed, and an emptied field all give the earlier draft, while " @guest7 hi" gives itself. A keyword opening deserves the same untouched and edited pair. Two guards complete the set: a plain opening that is emptied saves an empty string, and calling dismiss() twice after an untouched mention still leaves "see you at eight" in the store.

@@ -3,7 +3,9 @@
  * panel, and sending the text through MessageSender. show() restores the saved draft, focuses the
  * field and creates a keyboard watcher. The watcher's callback works out how far the input sits
  * above the screen bottom, reports it through keyboardListener, and may dismiss the dialog when
- * the keyboard hides. dismiss() saves the draft, releases the watcher and resets the flags. The
+ * the keyboard hides. dismiss() saves the draft, releases the watcher and resets the flags. When
+ * the dialog was opened with a keyword or a mention, the draft that text replaced is set aside, and
+ * dismiss() saves it again unless the user wrote something of their own. The
  * keyboardVisible, emojiPanelVisible and showing flags are shared between that callback and the
  * panel toggles, so the order in which they are set matters.
  */
@@ -68,6 +70,17 @@
      * place toasts above the input.
      */
     private var inputHeight = 0 // 输入框距屏幕底部的高度
+    /**
+     * The draft that a keyword or mention pushed out of the field, or null when the dialog was
+     * opened with the draft itself. An empty string means there was no unsent text. Reset by show()
+     * and not by dismiss(), so that a repeated dismiss() saves the same draft again.
+     */
+    private var setAsideDraft: String? = null
+    /**
+     * What the field held right after the keyword or mention was filled in. Compared with the text
+     * at dismissal to find out whether the user changed it.
+     */
+    private var prefilledText: String? = null
 
     init {
         animationDuration = 300
@@ -77,8 +90,9 @@
     private val dataSource = MessageSender
 
     override fun dismiss() {
-        // Saved before teardown so the next show() can restore the unsent text.
-        dataSource.saveDraft(msgEditText?.text.toString())
+        // Saved before teardown so the next show() can restore the unsent text. An untouched
+        // keyword or mention is not unsent text, see draftToSave().
+        dataSource.saveDraft(draftToSave())
         super.dismiss()
         showing = false
         keyboardVisible = false
@@ -227,24 +241,57 @@
     }
 
     fun showWithKeyword(keyword: String) {
-        // show() loads the draft first, so the keyword then replaces it.
+        // show() loads the draft first, so the keyword then replaces it in the field.
         show()
-        msgEditText?.setText(keyword)
+        prefillInput {
+            msgEditText?.setText(keyword)
+        }
     }
 
     fun showWithMention(mentionNick: String) {
         show()
-        msgEditText?.apply {
-            // The draft is replaced by " @nick ". append leaves the cursor after the trailing
-            // space.
-            setText("")
-            append(" @$mentionNick ")
-        }
+        prefillInput {
+            msgEditText?.apply {
+                // The draft is replaced by " @nick ". append leaves the cursor after the trailing
+                // space.
+                setText("")
+                append(" @$mentionNick ")
+            }
+        }
+    }
+
+    /**
+     * Runs [fill] to replace the draft that show() has just loaded, and remembers both texts for
+     * draftToSave().
+     */
+    private fun prefillInput(fill: () -> Unit) {
+        val draft = msgEditText?.text.toString()
+        fill()
+        // Read back from the field, because its filters may have shortened the text.
+        prefilledText = msgEditText?.text.toString()
+        setAsideDraft = draft
+    }
+
+    /**
+     * The text dismiss() keeps for the next show(). This is the content of the field, except when
+     * the dialog was opened with a keyword or mention and the user left it as it was or left the
+     * field empty. Then it is the draft that was set aside.
+     */
+    private fun draftToSave(): String {
+        val text = msgEditText?.text.toString()
+        val draft = setAsideDraft ?: return text
+        // Spaces at the ends do not count as a change by the user.
+        val untouched = text.trim() == prefilledText?.trim()
+        return if (untouched || text.isBlank()) draft else text
     }
 
     override fun show() {
         super.show()
         inputContentView.showView()
+        // Every opening starts with the draft in the field. showWithKeyword and showWithMention set
+        // it aside afterwards.
+        setAsideDraft = null
+        prefilledText = null
         // The draft is passed through RichTextFormatter before it is shown.
         msgEditText?.setText(RichTextFormatter(context).format(context, dataSource.getDraft()))
         requestInputFocus()
